The pull-up footer cannot tell users that there is nothing left to load. Once a list has shown its last page, pulling past the footer still shows "松开加载更多" and "正在加载...", and it fires onRefresh() again. Every screen then has to make a pointless request or quietly ignore the callback. Screens need a way to say the data is exhausted, through a public setHasMore(boolean). While it is false, pulling up should show "没有更多了", and releasing should only spring back without starting a load. Passing true should restore today's behaviour, which stays the default.

Today the release branch in onTouchEvent checks only one thing: whether getScrollY() >= footerHeight. If it is, it sets refreshing, shows "正在加载..." with the progress bar, parks at footerHeight and calls onRefreshListener.onRefresh(). The move branch likewise picks between "松开加载更多" and "上拉加载更多" based only on the scroll distance. Nothing in the class knows whether another page exists. The lists that use it load their next page in onRefresh, so after the last page a user can keep pulling and keep triggering loads. The footer keeps promising more.

The fix belongs in this class because the footer text and the decision to call the listener both live here. I add a boolean hasMore that defaults to true, so every existing screen behaves exactly as before until it opts in. A public setHasMore(boolean) lets a screen flip it once it learns the last page has arrived, and flip it back when it reloads from the first page.

I do consider simply blocking the drag in onInterceptTouchEvent while hasMore is false. That gives the user no feedback at all, because the list just stops at its end and it looks broken. It is better to let the footer still peek out, say "没有更多了", and spring back to 0 on release. So the intercept logic stays untouched, and only the text choice in the move branch and the condition in the release branch change.

The idle text is needed in three spots: when onRefreshComplete() resets the footer, when setHasMore changes the state, and during a drag while hasMore is false. A small private idleText() returns "上拉加载更多" or "没有更多了" depending on hasMore. Today onRefreshComplete() hard-codes "上拉加载更多". With the helper, a screen can call setHasMore(false) inside its load callback and then onRefreshComplete(), and the retracted footer ends up with the right text.

One edge case is calling setHasMore while refreshing is true, which is likely when it happens from the load-finished path before onRefreshComplete(). Overwriting "正在加载..." and hiding the progress bar mid-load would be wrong. So setHasMore only refreshes the footer text when refreshing is false. Otherwise onRefreshComplete() picks up the new text when it runs. Calling setHasMore(true) after a reset puts the footer back to "上拉加载更多" at once. The constructor's initial "上拉加载更多" already matches idleText() for the default true, so it can stay.

In the release branch the condition becomes hasMore && getScrollY() >= footerHeight, and the else branch still springs back with smoothScrollTo(0). The comment above it has to say that exhausted data also springs back. The header comment claims that a release past the footer height always sets refreshing and calls the listener, so it needs the same qualification.

Take an example footerHeight of 50 px and a 120 px upward move after the drag is claimed. The move branch computes scroll as round(120 / 2) = 60. Today 60 >= 50 shows "松开加载更多", and release starts a refresh and calls onRefresh(). With hasMore false, the footer reads "没有更多了" during the move, release finds the condition false and scrolls back to 0, and the listener is not called. With hasMore true, both steps are exactly as today. A 40 px move gives scroll 20, which springs back in either state. Only the text differs, "上拉加载更多" versus "没有更多了".

A test should check that hasMore defaults to true: a pull past footerHeight still sets refreshing and calls the listener once. After setHasMore(false), the same gesture should leave refreshing false, never call the listener, and leave the footer reading "没有更多了". Calling setHasMore(false) while refreshing should keep "正在加载..." until onRefreshComplete(), which then shows "没有更多了". Calling setHasMore(true) should restore "上拉加载更多" and the normal trigger. The existing setOnRefreshListener calls need no change.

@@ -3,7 +3,8 @@
  * bottom edge, and drives pull-up loading by scrolling the whole layout. onInterceptTouchEvent
  * claims a drag once the finger has moved up past the touch slop while isReadyForPullUp() holds.
  * onTouchEvent then scrolls by half the finger distance. On release past the footer height it sets
- * refreshing, parks at footerHeight and calls the listener. Animated moves share one Scroller that
+ * refreshing, parks at footerHeight and calls the listener, unless setHasMore(false) marked the
+ * data as exhausted, in which case it only springs back. Animated moves share one Scroller that
  * computeScroll steps each frame. Touches are ignored until onRefreshComplete() clears refreshing.
  */
 package cn.fenritor.android.framework.core.newhotel.refreshview;
@@ -56,6 +57,11 @@
 	private float initialY;
 	private Scroller scroller;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * False once the caller reports that no more data exists; pulling then only shows "没有更多了"
+	 * and releasing never starts a refresh.
+	 */
+	private boolean hasMore = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -97,11 +103,27 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * 设置是否还有更多数据。设为 false 后上拉仍可露出提示条并显示“没有更多了”，但松手只会收回，
+	 * 不再回调 OnRefreshListener；正在加载时只记录状态，由 onRefreshComplete() 更新提示条。
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!refreshing) {
+			setFooter(idleText(), false);
+		}
+	}
+
 	/** 数据加载完成后调用：收回提示条 */
 	public final void onRefreshComplete() {
 		refreshing = false;
-		setFooter("上拉加载更多", false);
+		setFooter(idleText(), false);
 		smoothScrollTo(0);
+	}
+
+	/** 提示条在非刷新状态下的文字 */
+	private String idleText() {
+		return hasMore ? "上拉加载更多" : "没有更多了";
 	}
 
 	private void setFooter(String text, boolean loading) {
@@ -143,14 +165,18 @@
 			// With the pull halved, a 120 px upward move scrolls 60 px. A finger moved back below
 			// its start would give a negative value, which is clamped to 0.
 			scrollTo(0, scroll);
-			setFooter(scroll >= footerHeight ? "松开加载更多" : "上拉加载更多", false);
+			if (!hasMore) {
+				setFooter(idleText(), false);
+			} else {
+				setFooter(scroll >= footerHeight ? "松开加载更多" : "上拉加载更多", false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			// A scroll at or beyond footerHeight starts a refresh and keeps the footer shown;
-			// anything less springs back to 0.
-			if (getScrollY() >= footerHeight) {
+			// anything less, or any release once no more data exists, springs back to 0.
+			if (hasMore && getScrollY() >= footerHeight) {
 				refreshing = true;
 				setFooter("正在加载...", true);
 				smoothScrollTo(footerHeight);
